When a user refuses a permission for good, the permission helper in the base activity reports onNeverAskAgain and the screen is stuck. The system will not show the dialog again, and the helper gives no way to send the user to the app's settings page. It also does not notice when the user comes back with the permission switched on. Screens need a single call that opens that page and, on return, checks the same permissions again. The callback should then get exactly one of the usual three results. On devices without such a page, the caller should be told so.

Today checkPermissions collects the permissions that are not yet held and asks only for those. It parks the callback in permissionCallback and passes the missing ones to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. onRequestPermissionsResult takes the callback out, clears the field, and reports onNeverAskAgain, onDenied or onGranted. onNeverAskAgain wins whenever a refusal comes without a rationale to show. That last outcome is a dead end. Once a permission is refused for good, a fresh call to checkPermissions makes a request that the system answers at once with a refusal. That gives onNeverAskAgain again, so a screen cannot recover inside the helper.

The start screen already implements all three callbacks, and onNeverAskAgain is where it would want to send the user to settings. Each subclass could build the settings intent on its own, but then each one would need its own onActivityResult and its own re-check. It would also be easy to forget that the settings page returns no useful resultCode. This helper exists to own the whole request-and-answer cycle, so the trip to settings belongs in it too.

I add a public openPermissionSettings that takes a callback and the permissions, in the same order as checkPermissions. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). If intent.resolveActivity(getPackageManager()) returns null, it returns false and stores nothing. Otherwise it stores the callback in permissionCallback, stores a clone of the permissions in a new settingsPermissions field, and starts the page with startActivityForResult under a new REQUEST_SETTINGS code of 2. It then returns true. The boolean matters. If a device has no such page, calling onNeverAskAgain would invite a caller that opens settings from onNeverAskAgain to loop, so the caller decides instead.

On return, a new onActivityResult override calls super first. It acts only when the code is REQUEST_SETTINGS and both permissionCallback and settingsPermissions are set. It ignores resultCode, because the settings page gives none of its own. It takes both values out, clears both fields, and hands them to checkPermissions. Reusing checkPermissions is the main design choice. I could simply re-read checkSelfPermission and report onGranted or onNeverAskAgain myself, but that would guess wrong in one case. On recent platform versions, switching a permission on and then off in settings resets the refused-for-good state. The honest answer then comes from asking again. Through checkPermissions, a permission that is now held gives onGranted at once. One that is still off is requested again, and the existing classification in onRequestPermissionsResult decides between onGranted, onDenied and onNeverAskAgain.

Take a screen that asked for CAMERA, got onNeverAskAgain, and called openPermissionSettings with CAMERA. Under the present lines no such call exists, and asking again just repeats onNeverAskAgain with no dialog. Under the new lines, suppose the user switches CAMERA on and comes back. checkPermissions finds nothing missing and runs onGranted at once, with no dialog and nothing stored. If the user leaves it off, CAMERA is requested again with REQUEST_PERMISSIONS. The system refuses it without a dialog, shouldShowRequestPermissionRationale is false, and the callback gets onNeverAskAgain.

The file's header promises at most one pending callback and exactly one result per request. So the settings flow shares permissionCallback rather than using a second callback field. That keeps the rule that a newer call replaces an older one. The new settingsPermissions field marks that the pending callback belongs to the settings page. checkPermissions clears it in the same place where it sets permissionCallback before requesting. A checkPermissions call that has to request a missing permission while the settings page is open therefore takes over, and onActivityResult later finds settingsPermissions null and does nothing.

The other side needs a guard too. While the settings page is open, permissionCallback holds the settings callback. Suppose a permission answer with REQUEST_PERMISSIONS arrives late from a request that openPermissionSettings replaced. onRequestPermissionsResult would then consume that callback and report a stale result, and on return the settings path would find nothing. So its early return also fires when settingsPermissions is not null, and its comment says so. An ordinary result never meets that case, because checkPermissions clears settingsPermissions before it requests.

I clone the permissions array because varargs can come from a caller's own array, which might change while the user is in settings. An empty list is allowed. On return, checkPermissions runs onGranted at once, as it already does for an empty list. Like the callback, the stored permissions are not saved across recreation. If the activity is recreated while the user is in settings, onActivityResult finds both fields null and passes the result to super only. That matches what the permission path already does, and the field comment keeps saying so.

Several comments become false and need mending. The header now says that the helper can also open the settings page and re-check on return. The class comment mentions openPermissionSettings next to checkPermissions. The permissionCallback comment now covers the open settings page as well as an outstanding request. The new constant gets the same warning as REQUEST_PERMISSIONS: a subclass that uses 2 for its own startActivityForResult would have those results read as this helper's. With the guard requiring settingsPermissions, such a clash only matters while the helper has the page open.

The change needs two imports, android.net.Uri and android.provider.Settings, both platform classes. Nothing existing changes signature. PermissionCallback keeps its three methods, so the start screen's anonymous class still compiles. checkPermissions, startPage and finishActivity behave as before for every call the program makes today, because settingsPermissions stays null unless the new method is used.

Overriding onActivityResult in the base class could surprise a subclass that also overrides it without calling super. In that case the settings result would never reach the helper. The new comment points at that, and I expect the start screen does not override it. This is probably true but still has to be checked when a screen adopts the feature.

A test should pin down several behaviours. Returning from settings with the permission now granted gives exactly one onGranted and leaves both fields null. Returning with it still refused triggers a request with REQUEST_PERMISSIONS, and that answer is classified as before. A result with REQUEST_SETTINGS when nothing is pending does nothing. A checkPermissions call that has to request a missing permission while settings is open wins over the settings return. A permission answer that arrives while settings is open is ignored. Finally, openPermissionSettings returns false and stores nothing when the intent does not resolve.

@@ -2,13 +2,17 @@
  * Fixes the start-up order of a screen and adds a permission helper. The helper keeps at most one
  * pending callback between the permission request and the system's answer. When the answer
  * arrives, the callback gets exactly one of three results. A new checkPermissions call made before
- * the answer replaces the earlier callback.
+ * the answer replaces the earlier callback. The helper can also open the app's settings page,
+ * where permissions refused for good can be switched on, and checks them again on return; the
+ * same single pending callback is used for that, so each flow still reports exactly once.
  */
 package com.mivaro.snaroundseller.base;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +22,8 @@
 
 /**
  * Base of the start screen: onCreate sets the layout from getLayoutId, then runs initContent and
- * initData. checkPermissions asks for runtime permissions and reports the outcome once.
+ * initData. checkPermissions asks for runtime permissions and reports the outcome once, and
+ * openPermissionSettings sends the user to the settings page and reports the outcome on return.
  */
 public abstract class SnaroundsellerBaseActivity extends AppCompatActivity {
     /**
@@ -28,10 +33,23 @@
     private static final int REQUEST_PERMISSIONS = 1;
 
     /**
-     * Set only while a request is outstanding and cleared before it is called, so a later result
-     * cannot run it twice. It is not saved across recreation.
+     * onActivityResult acts only on this code while the settings page is open, so a subclass that
+     * reuses 2 for its own startActivityForResult calls would have them taken for this helper's.
+     */
+    private static final int REQUEST_SETTINGS = 2;
+
+    /**
+     * Set only while a request is outstanding or the settings page is open, and cleared before it
+     * is called, so a later result cannot run it twice. It is not saved across recreation.
      */
     private PermissionCallback permissionCallback;
+
+    /**
+     * Permissions to check again when the user comes back from the settings page. Set only while
+     * that page is open, together with permissionCallback, and cleared by any new request. It is
+     * not saved across recreation either.
+     */
+    private String[] settingsPermissions;
 
     /**
      * Outcome of checkPermissions: all granted, some refused, or some refused for good.
@@ -94,16 +112,18 @@
             callback.onGranted();
             return;
         }
+        // A request made while the settings page is open takes over from it.
         permissionCallback = callback;
+        settingsPermissions = null;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result with another code, or one that comes when nothing is pending, is passed on to
-        // super only.
-        if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) {
+        // A result with another code, one that comes when nothing is pending, or one that comes
+        // while the pending callback belongs to the settings page, is passed on to super only.
+        if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null || settingsPermissions != null) {
             return;
         }
         PermissionCallback callback = permissionCallback;
@@ -129,4 +149,44 @@
             callback.onGranted();
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where the user can switch on permissions that
+     * were refused for good. On return the permissions are checked again as by checkPermissions,
+     * so the callback gets exactly one result. Returns false, without storing the callback, when
+     * the device has no such page.
+     */
+    public boolean openPermissionSettings(PermissionCallback callback, String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        permissionCallback = callback;
+        settingsPermissions = permissions.clone();
+        startActivityForResult(intent, REQUEST_SETTINGS);
+        return true;
+    }
+
+    /**
+     * A subclass that overrides this must call super, or the settings page's return is lost.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result of its own, so resultCode is ignored and the
+        // permissions are read again. A result that comes when nothing is pending is passed on to
+        // super only.
+        if (requestCode != REQUEST_SETTINGS || permissionCallback == null || settingsPermissions == null) {
+            return;
+        }
+        PermissionCallback callback = permissionCallback;
+        String[] permissions = settingsPermissions;
+        permissionCallback = null;
+        settingsPermissions = null;
+        // Example: CAMERA was refused for good and is now on, so onGranted runs at once. If it is
+        // still off, it is requested again and the answer is sorted as in
+        // onRequestPermissionsResult; a permission still refused for good gives onNeverAskAgain.
+        checkPermissions(callback, permissions);
+    }
 }
